The album poster screen can ask for a poster, but once the request is out nothing can call it back. If a second album is requested while the first is still loading, both run on, both answer the view, and whichever arrives last stays on screen, even if it is the wrong album. The first to finish also takes the loading dialog away from the other.

Make the most recent request the only one that answers. Also let the screen give up on a pending request, hiding the dialog immediately, and learn whether there was anything to give up.

Today `onGetAlbumPoster` builds its chain from `Observable.just(1)` as a bare statement, so whatever the subscription returns is dropped on the spot. The presenter's only state is the two weak references, `mRef` and `mView`. Once a request has started, the presenter has no handle on it: it cannot stop it, cannot tell whether it is still running, and cannot tell one request from another. The weak references cover a screen that has gone away, but not one that is alive and has changed its mind.

Two calls in quick succession show the problem. Suppose the screen asks for album 7 and then for album 9, and the answer for 9 comes back first. Under the present lines the view receives the poster for 9, then the poster for 7, and is left showing 7 although 9 was the last thing asked for. The dialog suffers as well: the `doFinally` action belongs to each request separately, so when 9 finishes it hides the loading dialog while 7 is still on its way.

With the new lines, the call for 9 first goes through `cancelAlbumPoster`, which disposes the request for 7. That runs the `doFinally` action of 7 at once, so its dialog is hidden, and only then does the chain for 9 start. The view hears about 9 alone, whatever order the server answers in. If only album 7 is ever requested, `mRequest` is null at that moment, the cancel step does nothing and returns false, and the chain runs as it does now.

I keep the `Disposable` in a field because RxJava already provides exactly the handle that is missing, and the type is used in this chain already. The other route would be to number the requests and ignore answers carrying an old number. That would sort out the stale poster, but the abandoned request would keep running to its end, and the dialog would need its own bookkeeping to know which request owns it. Disposal deals with both through the `doFinally` step that is already there.

The order matters. The old request has to be disposed before the new chain is subscribed. If I assigned the new subscription first and cleaned up afterwards, the old request's `doFinally` would run last and hide the dialog that the new request had just put up. Putting the cancel call at the top of `onGetAlbumPoster` avoids this, and I note the dependency beside the `doFinally` action because it is easy to break by accident.

`cancelAlbumPoster` is public and returns a boolean. A screen that wants a back press to stop the loading, instead of leaving, needs to know whether there was any loading to stop, and the return value tells it so without a separate query. I test `isDisposed()` as well as null, since the field is not cleared when a request ends by itself; RxJava marks the subscription as disposed on completion or error, so a finished request gives false. An abandoned request calls neither view callback, because the caller asked for the cancellation and already knows about it.

The method stays on the class and does not go into the contract interface. The fragment creates the presenter by its class and keeps it in a field, so it can probably reach the new method without further work, and its existing constructor call and `onGetAlbumPoster(mAlbumId)` remain valid as they are. The field is plain, with no locking, so both methods are meant for the main thread, which I state in the comments. That is also what keeps the assignment safe: results come back through the main thread's queue and cannot overtake it.

Two limits remain. If the view starts a new request from inside `getAlbumPosterFailure`, the failed request has already ended, so there is nothing to dispose, and its `doFinally` still runs after the callback and hides the new dialog. That is how it goes today too, and I leave it alone. The other concerns the API side: RxJava 2 passes an error raised after disposal to its global handler, so it has to be checked that the source behind `AppApi.getAlbumPoster` stops quietly when disposed. I expect it probably does.

A test should replace the io and main schedulers with controllable ones and pin down four things. Requesting 7 and then 9 delivers only 9, with the dialog hidden once before it is shown again. Cancelling a pending request returns true, hides the dialog and leaves both view callbacks untouched. Cancelling with nothing started, or after a request has completed, returns false. A single uninterrupted request still delivers its poster.

@@ -3,6 +3,10 @@
  * host activity's loading dialog while the request runs. The activity and the view are both held
  * weakly. Each callback checks that its reference is still reachable before using it, so a closed
  * screen simply drops the result.
+ *
+ * At most one request is pending at a time: asking for a poster abandons the request before it, so
+ * the view only ever hears about the album it asked for last. The screen can also give up on the
+ * pending request itself with cancelAlbumPoster().
  */
 package io.zaltevia.valmeto.club.albumdetail;
 
@@ -29,6 +33,11 @@
      */
     private WeakReference<SkeletonBaseActivity> mRef;
     private WeakReference<AlbumPosterContract.AlbumPosterView> mView;
+    /**
+     * The latest request; null until the first one starts. It is not cleared when the request ends,
+     * so isDisposed() tells whether it is still pending. Only touched on the main thread.
+     */
+    private Disposable mRequest;
 
     public AlbumPosterPresenter(AlbumPosterContract.AlbumPosterView view, SkeletonBaseActivity activity) {
         this.mRef = new WeakReference(activity);
@@ -36,11 +45,19 @@
     }
 
 
+    /**
+     * Requests the poster of the given album. A request that is still pending is abandoned first,
+     * whichever album it was for, and no longer reaches the view. Call this on the main thread.
+     */
     @Override
     public void onGetAlbumPoster(final long albumId) {
+        // Must come before the new chain is subscribed: the old request hides the loading dialog
+        // when it is disposed, and would otherwise hide the one shown for this request.
+        cancelAlbumPoster();
+
         // just(1) only triggers the chain. observeOn(io) moves the flatMap, and so the API call,
         // onto the io scheduler; results then return on the main thread.
-        Observable.just(1).observeOn(Schedulers.io())
+        mRequest = Observable.just(1).observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseResponseDataModel<AlbumPosterModel>>>() {
                     @Override
                     public ObservableSource<BaseResponseDataModel<AlbumPosterModel>> apply(@NonNull Integer integer) throws Exception {
@@ -56,7 +73,8 @@
                         }
                     }
                 }).doFinally(new Action() {
-            // Hides the loading dialog after success, error or disposal alike.
+            // Hides the loading dialog after success, error or disposal alike. On disposal this runs
+            // at once, inside cancelAlbumPoster(), which onGetAlbumPoster relies on.
             @Override
             public void run() throws Exception {
                 if (mRef.get() != null) {
@@ -84,5 +102,20 @@
         });
     }
 
+    /**
+     * Gives up on the pending poster request, if there is one. Its loading dialog is hidden right
+     * away and neither view callback is called for it. Call this on the main thread.
+     *
+     * @return true if a request was still pending, so that a screen can, for example, let a back
+     * press stop the loading instead of closing; false if there was nothing to cancel
+     */
+    public boolean cancelAlbumPoster() {
+        if (mRequest == null || mRequest.isDisposed()) {
+            return false;
+        }
+        mRequest.dispose();
+        return true;
+    }
+
 
 }
